The five message-only room calls (buying a ticket, and cancelling, starting, pausing and stopping a room) each carry their own full copy of the same response handling. A true status goes to onSuccess with the server message, a false status goes to onFail, and an error goes to onThrowable as its text. Keeping five copies in step is error-prone, and any change to how these outcomes are reported has to be repeated five times. Please keep that handling in one place within the class. Callers should see exactly the same callbacks, texts and threading as today.

Each of buyTicket, roomCancel, roomStarted, roomPaused and roomStopped does the same thing. It calls the matching RtmClient method with the room id and moves the work onto Schedulers.io(). It observes on AndroidSchedulers.mainThread() and then subscribes two anonymous Consumer classes. The first, a Consumer<BasicRes>, checks res.getStatus(). It calls callBack.onSuccess(res.getMessage()) when that is true and callBack.onFail(res.getMessage()) otherwise. The second, a Consumer<Throwable>, calls callBack.onThrowable(throwable.toString()). Apart from the client method named on the first line and the comment in buyTicket saying that BasicRes has no result, so the status alone signals success, the five blocks are identical.

The cause is plain copy and paste. Because all five calls share the same callback type, BasicCallBack, nothing forces each block to differ. Still, every block repeats about fifteen lines of branching and error mapping. If someone later decides, for example, that an error should be reported differently, they have to find and change five places. Missing one would give the lifecycle calls inconsistent behaviour that no compiler would catch.

The other groups in the class are less suited to this first step. The single-object calls use several callback interfaces, each with a differently typed onSuccess. Sharing their handling would mean giving those public interfaces a common generic parent, and that reaches into types that fragments and dialogs implement in many places. BasicCallBack has no such issue: one type, one handling, five users. So I am limiting the rewrite to the message-only calls, where it is a pure consolidation with nothing to reconcile.

The form of the shared piece matters. The obvious choice is a helper that takes the stream and does subscribeOn, observeOn and subscribe itself. That helper would have to name the stream type RtmClient returns, for instance Observable<BasicRes>. These methods never name that type. They only chain subscribeOn, observeOn and a two-consumer subscribe, and those exist with the same shape on Observable, Single, Flowable and Maybe. Guessing wrong would break compilation, and binding the helper to one type would also tie this class to a detail of the client that can change on its own.

So I will share the consumers instead of the stream. One private static method, basicResult(BasicCallBack), returns a Consumer<BasicRes> holding the status branch. Another, basicError(BasicCallBack), returns a Consumer<Throwable> holding the onThrowable mapping. Each of the five methods keeps its own scheduling chain and ends with subscribe(basicResult(callBack), basicError(callBack)). The two-consumer subscribe on any of those reactive types accepts a Consumer<? super BasicRes> and a Consumer<? super Throwable>, so this compiles whatever the client returns.

The scheduling line stays in each method on purpose. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) are the parts that decide which thread each branch runs on. I want a reader of any one method to see that without looking elsewhere, which also matches how the non-basic methods stay written. I split the subscribe call onto its own line. The call is now short, and a separate line reads better than one long chained line.

Inside the helpers I keep the file's style. They use anonymous classes rather than lambdas, the same @Override annotations, and the same throws clauses: accept(BasicRes res) throws Exception and accept(Throwable throwable) throws Throwable. The captured callBack parameter is effectively final, as it already is in every existing method, so I do not add a final modifier the file does not use elsewhere. The buyTicket comment about BasicRes having no result moves into the helper's documentation, because the helper is now where that rule is applied.

Behaviour should not change at all, so I checked the timing of object creation. Today the anonymous consumers are built on the caller's thread while the subscribe arguments are evaluated, just before subscribe runs. With the helpers, basicResult and basicError are also called on the caller's thread while those same arguments are evaluated. They return new consumer instances each time, and nothing is cached or shared between calls. Each subscription therefore gets its own pair, as before, and no state can leak from one room's call to another's.

To check the outcome, take roomPaused with a room id "r1" where the server answers with status true and message "paused". The subscribe consumer sees getStatus() as true and calls onSuccess("paused") on the main thread. The new lines do exactly that, through basicResult. If the same call answers with status false and message "room not running", both versions call onFail("room not running"). Now take buyTicket where the stream fails with a java.io.IOException whose message is "timeout". The old error consumer passes "java.io.IOException: timeout" to onThrowable, since that is what the default toString produces. basicError calls the same toString and passes the same text.

A null message in a BasicRes was passed straight through before, and it still is, since the helper calls getMessage() in the same places. A null callBack would fail when onSuccess, onFail or onThrowable is invoked, exactly as now, because the helper only stores the reference and uses it at the same moment the old anonymous class did. I am not adding checks for either case. That would change what callers observe, and it is not what this task is about.

Public signatures stay as they are. All five methods still return void and take (String roomId, BasicCallBack callBack), and roomStopped keeps its qualified RoomData.BasicCallBack parameter, so its documentation remains accurate. TicketDialog calls RoomData.buyTicket with an anonymous RoomData.BasicCallBack, and that keeps compiling and receiving the same callbacks. The roomCancel documentation still says that it and the start, pause and stop calls send only the room id and rely on the status. That remains true, so it needs no change. The two helpers are private, so no other class gains a new dependency.

I place the helpers at the end of the class, after roomDocConversion, under a short doc comment naming the five calls that use them. Putting them between the BasicCallBack interface and buyTicket would separate that interface from its first user. At the bottom they read as private plumbing and leave the public methods together.

A test should pin down the routing for each of the five calls: a true status reaches onSuccess with the exact message, a false status reaches onFail with the exact message, and an error reaches onThrowable with the throwable's toString text. A missing or swapped branch in the shared code would otherwise break all five at once. Such a test probably needs the io and main-thread schedulers replaced with immediate ones through the RxJava and RxAndroid plugin hooks, and a way to make RtmClient return a prepared stream. That still has to be checked against how the existing room tests set up the client.

The result is that the five lifecycle and ticket methods shrink to their request and scheduling lines. The status and error handling for message-only responses then lives in one place, ready for any later change to how those outcomes reach the UI.

@@ -317,22 +317,8 @@
      */
     public static void buyTicket(String roomId, BasicCallBack callBack) {
         RtmClient.getInstance().buyTicket(roomId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BasicRes>() {
-                    @Override
-                    public void accept(BasicRes res) throws Exception {
-                        // BasicRes has no result, so success is signalled by the status alone.
-                        if (res.getStatus()) {
-                            callBack.onSuccess(res.getMessage());
-                        } else {
-                            callBack.onFail(res.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        callBack.onThrowable(throwable.toString());
-                    }
-                });
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(basicResult(callBack), basicError(callBack));
     }
     /**
      * Cancels the room; like the start, pause and stop calls below, it sends only the room id and
@@ -340,21 +326,8 @@
      */
     public static void roomCancel(String roomId, BasicCallBack callBack) {
         RtmClient.getInstance().roomCancel(roomId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BasicRes>() {
-                    @Override
-                    public void accept(BasicRes res) throws Exception {
-                        if (res.getStatus()) {
-                            callBack.onSuccess(res.getMessage());
-                        } else {
-                            callBack.onFail(res.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        callBack.onThrowable(throwable.toString());
-                    }
-                });
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(basicResult(callBack), basicError(callBack));
     }
 
     /**
@@ -362,21 +335,8 @@
      */
     public static void roomStarted(String roomId, BasicCallBack callBack) {
         RtmClient.getInstance().roomStarted(roomId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BasicRes>() {
-                    @Override
-                    public void accept(BasicRes res) throws Exception {
-                        if (res.getStatus()) {
-                            callBack.onSuccess(res.getMessage());
-                        } else {
-                            callBack.onFail(res.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        callBack.onThrowable(throwable.toString());
-                    }
-                });
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(basicResult(callBack), basicError(callBack));
     }
 
     /**
@@ -384,21 +344,8 @@
      */
     public static void roomPaused(String roomId, BasicCallBack callBack) {
         RtmClient.getInstance().roomPaused(roomId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BasicRes>() {
-                    @Override
-                    public void accept(BasicRes res) throws Exception {
-                        if (res.getStatus()) {
-                            callBack.onSuccess(res.getMessage());
-                        } else {
-                            callBack.onFail(res.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        callBack.onThrowable(throwable.toString());
-                    }
-                });
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(basicResult(callBack), basicError(callBack));
     }
 
     /**
@@ -407,21 +354,8 @@
      */
     public static void roomStopped(String roomId, RoomData.BasicCallBack callBack) {
         RtmClient.getInstance().roomStopped(roomId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BasicRes>() {
-                    @Override
-                    public void accept(BasicRes res) throws Exception {
-                        if (res.getStatus()) {
-                            callBack.onSuccess(res.getMessage());
-                        } else {
-                            callBack.onFail(res.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        callBack.onThrowable(throwable.toString());
-                    }
-                });
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(basicResult(callBack), basicError(callBack));
     }
 
 
@@ -459,4 +393,35 @@
     }
 
 
+    /**
+     * Success branch shared by buyTicket, roomCancel, roomStarted, roomPaused and roomStopped.
+     * BasicRes has no result, so success is signalled by the status alone: a true status goes to
+     * onSuccess and a false one to onFail, each with the server message. A new consumer is built
+     * for every call, so nothing is shared between subscriptions.
+     */
+    private static Consumer<BasicRes> basicResult(BasicCallBack callBack) {
+        return new Consumer<BasicRes>() {
+            @Override
+            public void accept(BasicRes res) throws Exception {
+                if (res.getStatus()) {
+                    callBack.onSuccess(res.getMessage());
+                } else {
+                    callBack.onFail(res.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Error branch shared by the same message-only calls; the throwable reaches onThrowable as its
+     * toString text, and the stack trace is not passed on.
+     */
+    private static Consumer<Throwable> basicError(BasicCallBack callBack) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                callBack.onThrowable(throwable.toString());
+            }
+        };
+    }
 }
